The exam date-search subcomponent builds all of its cached providers from the one fragment it was created with, but inject accepts any ExamDateSearchFragment. Handing it a different instance, such as a recreated fragment, quietly gives that fragment a view-model factory wired to another fragment's patient detail.

A null fragment also touches the analytics tracker before it fails.

Injection should refuse any fragment other than the bound one, and it should check the fragment before it does anything else. Injecting the right fragment must behave exactly as it does today.

Today initialize wraps the fragment passed to the constructor in an InstanceFactory and keeps it as activityHolder. It builds patientNameProvider from the module and that factory, and patientDetailProvider from a lambda that calls providePatientDetail on the captured activity. It then builds patientPresenterProvider from those two. Each one is wrapped in DoubleCheck, so the first value it produces is kept for the life of the subcomponent. The whole graph therefore belongs to one particular fragment instance.

injectExamDateSearchFragment does not check for this. It calls analyticsTracker.get(), then Objects.requireNonNull(exam), then assigns patientPresenterProvider.get() to exam.viewModelFactory. Any non-null ExamDateSearchFragment passes. Suppose the subcomponent was created for fragment A and inject is later called with a new instance B. B receives the cached factory that was built from providePatientDetail(A). Nothing fails, but B shows A's data. This is the real fault. The null case is a smaller problem of the same kind: the doc comment itself admits that a null fragment fails only after the tracker get has run.

The fix is to make the bound fragment the single point of reference and to check against it first. I want one private helper that takes the fragment and does two things. It calls Objects.requireNonNull on it, keeping the NullPointerException type a null caller gets today. It then compares the fragment by identity with activityHolder.get() and throws IllegalArgumentException when they differ. injectExamDateSearchFragment calls this helper before the tracker get. After that it fetches the tracker and assigns the factory exactly as now, so the right fragment sees no change at all.

Identity is the right test, not equals. The providers were built from that exact object, and the question is whether this is the same object, not whether two fragments look alike. I also considered rebuilding the providers for each new fragment inside inject. I am not doing that. It would discard the DoubleCheck caching the file deliberately relies on, and the comment on patientPresenterProvider states that reuse as intended. A subcomponent is made per fragment by its factory, so a mismatch is misuse that should fail loudly, not be papered over.

To make "the bound fragment" mean one thing everywhere, the patient-detail lambda should read the fragment back through activityHolder rather than the captured constructor parameter. Its existing comment already claims it "takes the holder typed as InstanceFactory", which the current lambda does not do. The raw InstanceFactory returns Object, so the lambda casts to ExamDateSearchFragment. That cast always succeeds, because the holder was created from that fragment. After this, the name provider, the patient-detail provider and the inject check all read from the same holder. I also give the activityHolder field a short comment saying it is the fragment everything is bound to.

Several comments become false and need mending. The header paragraph says inject fetches the tracker and then checks for null; it should now say the bound, non-null fragment is checked first. The patientPresenterProvider comment should add that the cached factory is tied to this fragment, which is why inject refuses others. The doc comment on injectExamDateSearchFragment needs rewriting so that both failures happen before the tracker get. The wrong-type case still fails at the cast in inject, which I leave alone.

Example: the subcomponent is created for fragment A. Today inject(B) calls the tracker and sets B.viewModelFactory to the factory carrying A's patient detail, without complaint. With the new lines, inject(B) throws IllegalArgumentException before the tracker is touched, and B.viewModelFactory keeps whatever it had. inject(A) behaves identically before and after: tracker get, then A.viewModelFactory set to the cached factory. inject(null) throws NullPointerException in both versions, but now the tracker get no longer runs first.

Edge cases: the subcomponent factory still calls the constructor with the same three arguments, so construction is unchanged. Injecting A twice still works and returns the same cached factory both times, because only identity is compared. The tracker is still fetched exactly once per successful inject. No new import is needed, since Objects is already imported and IllegalArgumentException is in java.lang.

A test should build the subcomponent for one fragment and cover four cases. Injecting that fragment sets its viewModelFactory to the cached factory. Injecting a second instance throws IllegalArgumentException and leaves its field untouched. Injecting null throws NullPointerException. In both failure cases the analytics tracker provider is never asked for a value. A further check should confirm that providePatientDetail receives the bound fragment.

@@ -1,8 +1,9 @@
 /*
  * Wires and performs injection for an exam date-search fragment. initialize builds three
  * DoubleCheck-cached providers from the module and fragment: a string provider, a patient-detail
- * provider, and a view-model factory that combines the first two. inject fetches the analytics
- * tracker, checks that the fragment is non-null and assigns that view-model factory.
+ * provider, and a view-model factory that combines the first two. All three are bound to the
+ * fragment the subcomponent was created for, so inject first checks that it is handed that same,
+ * non-null fragment, then fetches the analytics tracker and assigns that view-model factory.
  */
 package app.injection2;
 
@@ -26,6 +27,7 @@
 
     public final JoinAppComponent appComponent;
     public Provider<ExamDateViewModelFactory> patientPresenterProvider;
+    // The fragment every provider below is bound to; inject accepts only this instance.
     public InstanceFactory activityHolder;
     public Provider<IPatientDetail> patientDetailProvider;
     public Provider<String> patientNameProvider;
@@ -48,13 +50,29 @@
         // Built from the module and the wrapped fragment; it must exist before the view-model
         // factory below takes it.
         this.patientNameProvider = (Provider) DoubleCheck.provider(new DirectoryDataSourceFactory(appActivityModule, activityFactory, 1));
-        // Takes the holder typed as InstanceFactory; the line above takes the Factory view of the
-        // same object.
-        this.patientDetailProvider = DoubleCheck.provider(() -> appActivityModule.providePatientDetail(activity));
+        // Reads the fragment back through the holder typed as InstanceFactory; the line above takes
+        // the Factory view of the same object, so both providers see the fragment that inject later
+        // checks against.
+        this.patientDetailProvider = DoubleCheck.provider(
+                () -> appActivityModule.providePatientDetail((ExamDateSearchFragment) activityHolder.get()));
         // Takes both providers assigned above, so it is built last. Because the patient-detail
         // provider is cached, the module's providePatientDetail result is reused after its first
-        // success.
+        // success and stays tied to the bound fragment; this is why inject refuses any other one.
         this.patientPresenterProvider = (Provider) DoubleCheck.provider(new ProviderSwitchFactory(patientNameProvider, patientDetailProvider, 1));
+    }
+
+    /**
+     * Returns the given fragment if it is the one this subcomponent was created for. The cached
+     * providers were built from that fragment, so handing their view-model factory to any other
+     * instance would give it the patient detail of a different fragment.
+     */
+    private ExamDateSearchFragment requireBoundFragment(final ExamDateSearchFragment exam) {
+        Objects.requireNonNull(exam);
+        if (exam != activityHolder.get()) {
+            throw new IllegalArgumentException(
+                    "PatientDetailSubcomponent was created for another ExamDateSearchFragment instance");
+        }
+        return exam;
     }
 
     @Override
@@ -63,12 +81,13 @@
     }
 
     /**
-     * A null fragment fails at requireNonNull only after the tracker get has run; a wrong type has
-     * already failed at the cast in inject.
+     * The fragment is checked before anything else runs: a null fragment fails at requireNonNull and
+     * a fragment other than the bound one fails with IllegalArgumentException, both before the
+     * tracker get; a wrong type has already failed at the cast in inject.
      */
     private ExamDateSearchFragment injectExamDateSearchFragment(final ExamDateSearchFragment exam) {
+        requireBoundFragment(exam);
         appComponent.analyticsTracker.get();
-        Objects.requireNonNull(exam);
         exam.viewModelFactory = patientPresenterProvider.get();
         return exam;
     }
